The about and settings screens show a version label and take the package name from this parameter object, but every caller has to look both values up and set them by hand. One home screen path sets the logo, privacy, protocol and package name but never the version. The about screen then probably shows the version label followed by "null". Callers should be able to get the version name and package name filled from the app's own package information. Values a caller sets explicitly must be kept. The data carried through the intent must not change.

Today SetParamBean is a plain carrier. It holds five fields, has setters and getters, and writes and reads them through a Parcel in a fixed order. It knows nothing about where its values come from. Filling it is entirely the caller's job. In the program, one fragment builds the bean with the no-argument constructor and sets the logo id, privacy, protocol and package name. Another does the same and also sets the version from AppUtil.getVersionName. The screens that read the bean pass getVersion straight into StringUtil.joinString after the version label.

The weakness follows from that split. Two of the five values, the version name and the package name, are not really the caller's choice. Every caller in the app would use the same values: those of the running app's own package. Asking each caller to look them up invites exactly the omission one caller already makes. That caller never sets the version, so the bean crosses the intent with version null. The about screen then probably renders the label followed by the text "null", or at best an empty version.

I want the bean itself to be able to fill these two values from a Context. Two shapes come to mind. One is a constructor taking a Context. But constructors on a Parcelable are easy to confuse with the Parcel constructor, and a Context parameter on a data carrier constructor reads oddly. The other is an instance method that fills whatever is still empty and returns the bean, plus a static factory for callers who start from scratch. I take the second. The instance method lets existing code keep its setter chain and add one call before putting the bean into the intent. The factory covers new code that only knows the logo and the two web page strings.

The key rule is "fill only what is empty". If a caller has already set a version, for example a marketing string like "2.0-beta" rather than the manifest's version name, that value must win. The same goes for a package name a caller set on purpose. So fillFromPackage checks each field with TextUtils.isEmpty and only then overwrites it. An empty string counts as missing, just like null. That matches how the screens would render both cases: as a label with nothing useful after it.

For the package name I use context.getPackageName(). AppUtil.getPackageName probably returns the same thing, but I don't want the bean to depend on the library's utility class for something the platform gives directly. For the version name I go through PackageManager.getPackageInfo with the context's own package name and flags 0, then read versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it still has to be caught. In that case I return null, which sets the field to null. versionName itself may be null if the manifest declares none, and then the field is simply set to null. I put this lookup in a private static helper so the fill method stays readable. The helper also returns null if getPackageManager returns null, which keeps it safe on stripped-down test contexts.

A fragment's getActivity() can be null after detach. The fill method therefore returns the bean unchanged when the context is null instead of throwing. That keeps the "fill if possible" contract. A caller that hands over a null context gets exactly the bean it built, just as today.

The factory fromContext takes a Context, the logo id, the protocol and the privacy string. It creates a bean with the no-argument constructor, assigns the three caller-supplied fields, and returns the result of fillFromPackage. It sits next to the no-argument constructor because it is another way of making a bean. The existing five-argument constructor stays as it is, so code that passes everything explicitly is untouched.

Nothing about parceling changes. writeToParcel still writes logoId, version, protocol, privacy and pagename in that order, and the Parcel constructor still reads them back in the same order. The new code only runs on the sending side, before the bean is written. The receiving screens get a bean whose fields are filled where they were empty before. CREATOR keeps its name and shape. All current calls to the no-argument constructor, the setters and the getters still compile and return what they do today, because no caller is switched over here. Callers opt in by calling the new method.

Two examples. For the home-fragment style bean with logo, privacy, protocol and package name set but no version, getVersion today returns null after the trip through the intent. If the caller adds fillFromPackage(getActivity()) and the manifest's versionName is "1.2.0", getVersion returns "1.2.0". getPagename keeps the value the caller already set, since it is not empty. For a bean where the caller set version to "2.0-beta", fillFromPackage leaves "2.0-beta" alone. If pagename was left null, it becomes the context's package name.

The comments have to follow. The file header currently describes the bean only as a carrier with a fixed parcel order. It should also say that the bean can take its version and package name from the app's package info, and that the parcel layout is unaffected. The version and pagename fields gain short doc comments saying where their values come from and that the fill only happens when they are empty. The new imports are android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All are platform classes, in the same framework the file already imports Parcel from.

A test should pin down four things. First, an empty bean filled from a context gets that context's package name and version name. Second, a bean with a preset non-empty version or pagename keeps those exact strings. Third, an empty-string version is replaced just like a null one. Fourth, a null context returns the same instance with every field unchanged. A round trip through a Parcel after filling should also give back all five values, which shows the written layout still matches the read order.

@@ -2,12 +2,18 @@
  * Carries the inputs of the about and settings screens across an intent as a Parcelable: a logo
  * resource id, a version string, the protocol and privacy strings, and a page name. writeToParcel
  * and the Parcel constructor handle the five fields in the same fixed order. CREATOR lets Android
- * rebuild the bean when a screen calls getParcelableExtra.
+ * rebuild the bean when a screen calls getParcelableExtra. The version and page name can be filled
+ * from the app's own package info through fillFromPackage or the fromContext factory; values a
+ * caller has set are kept, and the parcel layout is the same either way.
  */
 package com.ixvatia.library.common.feature.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SetParamBean implements Parcelable {
 
@@ -15,9 +21,17 @@
      * Resource id that both activities pass to GlideUtil.loadImage for the logo.
      */
     private int logoId;
+    /**
+     * Version name shown after the version label; fillFromPackage sets it from the package info
+     * only when it is still empty.
+     */
     private String version;
     private String protocol;
     private String privacy;
+    /**
+     * Package name of the app; fillFromPackage sets it from the context only when it is still
+     * empty.
+     */
     private String pagename;
 
     public SetParamBean(int logoId, String version, String protocol, String privacy, String pagename) {
@@ -68,6 +82,24 @@
         this.pagename = pagename;
     }
 
+    /**
+     * Fills version and pagename from the package info of the given context when they are still
+     * empty; values a caller has already set are kept. Returns this bean so the call can be
+     * chained before the bean goes into an intent. A null context leaves the bean unchanged.
+     */
+    public SetParamBean fillFromPackage(Context context) {
+        if (context == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(this.pagename)) {
+            this.pagename = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(this.version)) {
+            this.version = readVersionName(context);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -86,6 +118,18 @@
     }
 
     public SetParamBean() {
+    }
+
+    /**
+     * Builds a bean whose version and page name come from the package info of the given context,
+     * so a caller only has to supply the logo and the protocol and privacy strings.
+     */
+    public static SetParamBean fromContext(Context context, int logoId, String protocol, String privacy) {
+        SetParamBean bean = new SetParamBean();
+        bean.logoId = logoId;
+        bean.protocol = protocol;
+        bean.privacy = privacy;
+        return bean.fillFromPackage(context);
     }
 
     /**
@@ -115,4 +159,21 @@
             return new SetParamBean[size];
         }
     };
+
+    /**
+     * Returns the version name of the context's own package, or null when the package manager
+     * cannot report it.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
